When a field in a competition record has the wrong type, the read error comes straight from the shared delegate. It does not say which record type failed. Writing a null record fails with a message that names an internal variable, "value_". Both messages should name ProfileCompetitionData, and read errors should name the offending key, so that failures in logs point to the right model and field.

Today fromJson hands each matched key straight to a delegate. Cases 1, 2 and 4 all call titleAdapter.fromJson, case 0 calls organizationAdapter and case 3 calls yearAdapter. Whatever JsonDataException a delegate throws goes to the caller unchanged. The standard delegates probably report only the expected token and the reader path. Nothing in the message says that a ProfileCompetitionData was being read, and the key is visible only if the reader path happens to show it. On the write side, toJson throws a NullPointerException whose text begins "value_ was null!". That is the name of a local cast variable, which means nothing to anyone reading a log.

I want every read failure to carry the JSON key and the model name. I will add one generic private helper, readProperty. It takes the delegate, the reader and the property name, calls fromJson, and catches JsonDataException. It rethrows a JsonDataException whose message is "Invalid '<key>' in ProfileCompetitionData: " followed by the original message, with the original kept as the cause. The five cases then go through this helper. One alternative is to wrap the whole while loop or switch in a try block, but that would reindent the entire loop and lose the key unless I tracked it separately. Another is to prefix each case with its own try/catch, which repeats the same five lines five times. The helper keeps each case to a single line. It also passes the real key for "description" and "rank", even though those reuse the adapter that was fetched under the "title" hint.

The exception type stays JsonDataException, so callers that catch it behave as before; only the text changes. Malformed JSON raises JsonEncodingException, which is an IOException rather than a JsonDataException, so it is not caught and passes through untouched. The same holds for the IOException from skipName and skipValue in the -1 case, which I leave alone. A failure inside the nested organization object is still wrapped, and the inner message stays at the end, so both layers remain readable. The null-record message changes from "value_ was null!" to "ProfileCompetitionData was null!". The nullSafe() advice and the comment above it stay accurate. The new code needs an import of JsonDataException from Moshi, which the file already depends on.

Take the input {"year":"soon"}. The Integer delegate probably fails with a message along the lines of "Expected an int but was soon at path $.year". Under the new lines the same exception type is thrown with "Invalid 'year' in ProfileCompetitionData: " in front of that text. Now take {"rank":[1]}. The String delegate rejects the array, and the new message begins "Invalid 'rank' in ProfileCompetitionData:" rather than mentioning only a string expectation. Valid input such as {"title":"A","extra":[1]} goes through the helper and still yields title A, with extra skipped and the other four fields null.

A test should feed a wrongly typed value for each of the five keys. It should assert that a JsonDataException is thrown, that its message starts with the matching key and model prefix, and that its cause is the delegate's exception. Another case should call toJson with null and check the new NullPointerException text.

@@ -12,6 +12,7 @@
 import com.mitabex.profilelib.model.ProfileEmployerData;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -73,29 +74,42 @@
                     break;
                 }
                 case 0: {
-                    organization = this.organizationAdapter.fromJson(reader);
+                    organization = readProperty(this.organizationAdapter, reader, "organization");
                     break;
                 }
                 case 1: {
-                    title = titleAdapter.fromJson(reader);
+                    title = readProperty(this.titleAdapter, reader, "title");
                     break;
                 }
                 case 2: {
-                    description = titleAdapter.fromJson(reader);
+                    description = readProperty(this.titleAdapter, reader, "description");
                     break;
                 }
                 case 3: {
-                    year = this.yearAdapter.fromJson(reader);
+                    year = readProperty(this.yearAdapter, reader, "year");
                     break;
                 }
                 case 4: {
-                    rank = titleAdapter.fromJson(reader);
+                    rank = readProperty(this.titleAdapter, reader, "rank");
                     break;
                 }
             }
         }
         reader.endObject();
         return new ProfileCompetitionData(organization, title, description, year, rank);
+    }
+
+    /**
+     * Reads one property through its delegate and, if the value has the wrong shape, rethrows the
+     * failure with the JSON key and the model name in front of the delegate's own message.
+     */
+    private <T> T readProperty(JsonAdapter<T> adapter, JsonReader reader, String property) throws IOException {
+        try {
+            return adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            throw new JsonDataException(
+                "Invalid '" + property + "' in ProfileCompetitionData: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -105,7 +119,8 @@
         // Rejects a null record instead of writing JSON null; wrapping the adapter with nullSafe()
         // handles nullable values.
         if (value_ == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException(
+                "ProfileCompetitionData was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
         writer.name("organization");
